The hide-pet confirmation popup tells its callback about a decision only when the confirm or cancel button is pressed. If the user leaves it with the back key, or the caller dismisses the window itself, the dimming goes away but the callback hears nothing, so a screen waiting for an answer never gets one. Let a caller opt in to having any closing without a button reported as a cancel. A button press must still produce exactly one report, after the popup is dismissed. Callers that do not opt in must see no difference.

TipsPop reports to tipPopCallback from two places only, the click handlers for tvConfirm and tvCancel. Each handler dismisses popupWindow and then calls onComfrim or onCancel. The dismiss listener, which runs for every closing, restores the window alpha to 1.0, adds FLAG_DIM_BEHIND to the activity window and does nothing else. A closing that does not start at a button therefore brightens the activity again but leaves the callback without an answer. The back key is probably the usual way to get there, and a caller can do the same by calling dismiss on the window it gets from the popup property.

The dismiss listener is the right place for the missing report, because it is the one piece of code that sees every closing, whatever caused it. Handling the back key separately would cover only that key and would still miss a dismissal made through popup. The report belongs after the alpha has been restored, so that onCancel meets the same state as it does after a press on tvCancel, where the popup is dismissed before the callback runs.

The listener cannot simply call onCancel every time, though. PopupWindow runs its dismiss listener synchronously inside dismiss(), so a press on tvConfirm would first produce onCancel from the listener and then onComfrim from the handler. The listener has to know that a button is doing the closing, and it has to know before dismiss() is called. I want a private flag for this, closingByButton, and one small function, closeByButton, that sets the flag, dismisses the window and clears the flag again. Both handlers call that function instead of dismissing directly.

Clearing the flag immediately after dismiss() is better than clearing it in the listener. If a second click arrives when the window is already closed, dismiss() returns without running the listener, and a flag that only the listener resets would stay true. Should the same window be shown again, the next back key press would then go unreported. With the flag limited to the duration of the call, each closing is judged on its own.

The behaviour has to be optional. An existing onCancel may do work that its author expects only after a deliberate press, and ParkActivity already creates this popup with a callback object as the fifth argument. I add cancelOnClose as a sixth constructor parameter that defaults to false, so those Kotlin calls compile as they are and receive the same reports as now. Putting it last keeps the positions of the existing arguments. I also mark the constructor with @JvmOverloads, which keeps the five-argument form available to Java code and to anything that looks the constructor up by its signature.

Take a popup with a callback that the user closes with the back key. Under the present lines the alpha returns to 1.0 and the callback receives no call at all. With cancelOnClose set to true, the listener finds closingByButton false and calls onCancel once; with the default false, nothing is reported, just as today. Now take a press on tvConfirm with cancelOnClose true. The listener runs while closingByButton is true, so it does not call onCancel, and the handler then calls onComfrim once. A press on tvCancel likewise gives one onCancel, not two.

A few cases follow from the same condition. With a null tipPopCallback the safe call in the listener does nothing, so the popup just closes. A caller that opts in and later dismisses the window itself also gets onCancel, and the parameter's documentation should say so, since that is a visible effect of the option. The file's opening comment describes reporting only in terms of the buttons, so it needs to mention the new case too.

A test should show the popup with a recording callback and count the calls. With the option on, dismissing through popup should record one onCancel, while confirm should record only onComfrim and cancel only one onCancel. With the option left out, dismissing through popup should record nothing. It is also worth checking that the alpha is already 1.0 when onCancel arrives from the listener, and that showing the same window again after a button press and then dismissing it still reports a cancel.

@@ -2,8 +2,9 @@
  * Builds a dimmed, full-width confirmation popup from a layout resource and dims the activity
  * window while it exists. For pop_hide_pet_tip it fills in the title and message and wires a
  * confirm and a cancel button. Each button dismisses the popup first, which brings the alpha back
- * to 1.0, and then reports to the optional callback. The popup property exposes the window for
- * showing.
+ * to 1.0, and then reports to the optional callback. With cancelOnClose set, closing the popup in
+ * any other way, such as with the back key, is reported as a cancel too. The popup property
+ * exposes the window for showing.
  */
 package com.dt.pets.pop
 
@@ -18,8 +19,24 @@
 import com.dt.pets.databinding.PopHidePetTipBinding
 import com.dt.pets.utils.ClickUtil
 
-class TipsPop(var act: Activity, var layoutResId: Int,var title:String,var ctx:String,var tipPopCallback: TipPopCallback?) {
+/**
+ * @param cancelOnClose when true, a closing that no button started calls onCancel on the
+ * callback. This covers the back key and also a dismiss() made by the caller. When false, only
+ * the buttons report.
+ */
+class TipsPop @JvmOverloads constructor(
+    var act: Activity,
+    var layoutResId: Int,
+    var title: String,
+    var ctx: String,
+    var tipPopCallback: TipPopCallback?,
+    var cancelOnClose: Boolean = false
+) {
     var popupWindow: PopupWindow = PopupWindow(act)
+
+    // True only while a button is closing the popup, so the dismiss listener can tell the cases apart.
+    private var closingByButton = false
+
     init {
          val view =
             LayoutInflater.from(act).inflate(layoutResId, null, false)
@@ -37,6 +54,10 @@
             attributes.alpha = 1.0f
             act.window.attributes = attributes
             act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The buttons report for themselves once dismiss() has returned.
+            if (cancelOnClose && !closingByButton) {
+                tipPopCallback?.onCancel()
+            }
         }
 
         // Dimming happens here in the constructor; only the dismiss listener sets the alpha back.
@@ -54,12 +75,12 @@
                     bind!!.tvPopTitle.setText(this@TipsPop.title)
                     bind.tvPopCtx.setText(ctx)
                     ClickUtil.Click(bind.tvConfirm){
-                        popupWindow.dismiss()
+                        closeByButton()
                         // With a null callback the button only closes the popup.
                         tipPopCallback?.onComfrim()
                     }
                     ClickUtil.Click(bind.tvCancel){
-                        popupWindow.dismiss()
+                        closeByButton()
                         tipPopCallback?.onCancel()
                     }
                 }
@@ -72,4 +93,14 @@
      */
     val popup: PopupWindow
         get() = popupWindow
+
+    /**
+     * Closes the popup on behalf of one of its buttons. PopupWindow runs the dismiss listener
+     * inside dismiss(), so the flag is set before that call and cleared right after it.
+     */
+    private fun closeByButton() {
+        closingByButton = true
+        popupWindow.dismiss()
+        closingByButton = false
+    }
 }
